Feedback messages and the latest order list can only be requested with every id bound filled in, so a caller with no id yet must send a made-up value. Let callers leave out the bounds they do not have, while existing calls keep sending the same requests.

`getFeedback` declares `since` and `maxId` as plain `Int`, and `getLatestList` declares `minId` as a non-null `String`. Retrofit writes every non-null `@Query` value into the URL, so these ids are always sent. A screen that opens without any loaded item has no real id to give. With the present signatures it has to call something like `getFeedback("u1", 0, 0)`, which requests `feedback/u1?since_id=0&max_id=0`, or `getLatestList(20, "")`, which requests `ask/latestList?limit=20&min_id=`. Whether the server reads 0 or an empty value as "no bound" is a guess each caller has to make.

Retrofit skips a `@Query` argument that is null, so making the three parameters nullable with a default of null is enough. `getFeedback("u1")` then requests `feedback/u1`, `getFeedback("u1", since = 40)` requests `feedback/u1?since_id=40`, and `getLatestList(20)` requests `ask/latestList?limit=20`. I prefer this to separate methods without the bounds, because feedback alone would need three more declarations to cover neither bound, only `since_id` and only `max_id`.

Kotlin calls that pass all arguments still compile and produce the same URL, because parameter names, order and query keys stay as they are. I deliberately do not treat 0 or an empty string as absent: a caller that passes them today keeps sending them, and the comment on `getLatestList` says so for the empty string. On the JVM the two feedback bounds become boxed integers, so code using this interface has to be recompiled, and any hand-written fake that overrides these methods has to adopt the nullable types. Java callers do not get the defaults and pass null instead.

The server probably accepts requests without these ids, but that still has to be checked before a screen relies on it. A test against a mock web server should pin down the request path for no bound, for each feedback bound alone, for both together, and for an empty `minId`.

@@ -327,11 +327,16 @@
 
     /**
      * 反馈消息
+     *
+     * Both bounds are optional. Retrofit leaves a null query parameter out of the URL, so a call
+     * with only the udid sends neither since_id nor max_id, and a caller that has just one bound
+     * passes that one by name.
      * */
     @GET("feedback/{udid}")
     fun getFeedback(
-        @Path("udid") udid: String, @Query("since_id") since: Int,
-        @Query("max_id") maxId: Int
+        @Path("udid") udid: String,
+        @Query("since_id") since: Int? = null,
+        @Query("max_id") maxId: Int? = null
     ): Observable<JsonArray>
 
     /**
@@ -548,9 +553,15 @@
 
     /**
      * 接单者订单
+     *
+     * Leave minId out when there is no id to start from yet: the request then carries no min_id
+     * at all. An empty string is still sent, as min_id= with no value.
      * */
     @GET("ask/latestList")
-    fun getLatestList(@Query("limit") limit: Int, @Query("min_id") minId: String): Observable<JsonObject>
+    fun getLatestList(
+        @Query("limit") limit: Int,
+        @Query("min_id") minId: String? = null
+    ): Observable<JsonObject>
 
     /**
      * 获取随机问题
